Removing a cash voucher on the voucher screen only half works. One way of removing it leaves the voucher still highlighted in the list. The other clears the highlight but still keeps the voucher for a later payment. After either kind of removal the voucher should be fully deselected, neither shown as chosen nor used to pay, so that what customers see matches what they are charged with.

The chosen voucher lives in two places: the activity's selectedCashVoucher field and the adapter's own selection, which is set through setSelectedCashVoucher. There are two removal callbacks, and each clears a different half. onRemoveCashVoucher sets the field to null and refreshes the list, but the adapter still holds its selection, so the refresh redraws the list from stale state. onRemoveClick does the reverse: it hands null to the adapter and refreshes, while the field keeps the voucher. The comments on both methods admit this, and the second says outright that a later payment still uses the removed voucher.

Take a voucher with code "AB12" that is selected in both places. Under the present lines, onRemoveCashVoucher leaves the field null and the adapter on "AB12", so the row can still appear chosen although the activity has let it go. onRemoveClick leaves the adapter null and the field on "AB12", so nothing looks chosen while the activity still has a voucher to spend. With the new lines, both calls end with the field null, the adapter null and one refresh. If the field already holds null and only the adapter holds "AB12", either call still finishes with both empty.

I could add the missing assignment to each method separately, but that would leave two copies of the same sequence, and two copies drifting apart is exactly what is wrong here. One private method, clearSelectedVoucher, that owns the whole deselection is safer, and both callbacks just call it. The order inside it matters: the field and the adapter are both cleared before notifyDataSetChanged, so anything that reacts to the refresh sees a settled state. Making the adapter the only holder of the selection would be a larger change, since the activity needs the voucher for its own work as well.

The public callbacks keep their names and signatures, so whoever invokes them is unaffected, and FoodPaymentActivity, which starts this screen with an Intent, needs no change. Removal still sets no activity result and does not close the screen; I leave that alone because what the launching screen would make of an empty result is a separate question. One thing has to be checked: onRemoveClick probably comes from the confirmation sheet, and that sheet must not call it on the way to placing an order, because the voucher would then be gone before the payment is built. The comments on both methods become false and are rewritten to describe the full deselection.

A test should select a voucher, call each callback in turn, and assert that the adapter was given null and refreshed. It should also confirm that a payment request built after onRemoveClick no longer carries the removed code, and that picking another voucher afterwards selects that one normally. Removing twice in a row is worth a case too, since the second call should simply leave everything empty.

@@ -374,12 +374,21 @@
     }
 
     /**
-     * Clears only the field; the adapter keeps its own selection until setSelectedCashVoucher is
-     * called again.
+     * Removing a voucher deselects it completely, in the field as well as in the adapter.
      */
     @Override
     public void onRemoveCashVoucher() {
+        clearSelectedVoucher();
+    }
+
+    /**
+     * The selection is held twice: selectedCashVoucher is what a payment uses, and the adapter's
+     * own copy is what the list highlights. Both are cleared before the refresh, so the list is
+     * never redrawn with a voucher that has been removed.
+     */
+    private void clearSelectedVoucher() {
         selectedCashVoucher = null;
+        restaurantOfferListAdapter.setSelectedCashVoucher(null);
         restaurantOfferListAdapter.notifyDataSetChanged();
     }
 
@@ -603,12 +612,11 @@
 
 
     /**
-     * Clears only the adapter's highlight. selectedCashVoucher keeps its value, so a later payment
-     * still uses it.
+     * Deselects the voucher in the same way as onRemoveCashVoucher, so a later payment does not
+     * use it.
      */
     @Override
     public void onRemoveClick() {
-        restaurantOfferListAdapter.setSelectedCashVoucher(null);
-        restaurantOfferListAdapter.notifyDataSetChanged();
+        clearSelectedVoucher();
     }
 }
